LeadsListLambda is awkward to read and extend. Each of its five constructors repeats the same six field assignments in a different order. The only mapping that really differs, which parameter lands in which slot, is buried among them, including the all-Object form quietly swapping its third and fourth arguments. In `invoke`, seven branches each repeat the same changed-flag update and `Unit` return. Slot mappings should be stated once per constructor and the shared tail of the mask-passing branches written once. Behaviour must stay identical for every id and every existing constructor call.

The class carries four untyped slots, a changed mask and an id. `invoke` interprets them by switching on the id. Two pieces of bookkeeping are spread thin across it. The five constructors each assign all six final fields by hand. The seven branches that do not return their callee's result each compute `ComposeUtils.updateChangedFlags(changed|1)` inline and then return `Unit.INSTANCE` from their own block.

The constructor repetition hides the one thing that matters about each constructor: its slot layout. The all-Object form assigns `this.arg3 = arg2` and `this.arg2 = arg3`, so its third parameter ends up in `arg3` and its fourth in `arg2`. Nothing calls this out. A reader has to compare names line by line to spot the swap. The id 4 form does something similar, putting `lookup` into `arg1` and `onScanClick` into `arg2`. The id 2 form scatters `scope`, `key`, `button` and `hidePrivateFeeds` across `arg1`, `arg3`, `target` and `arg2`. Each of these is six assignment lines, and only the pairing of parameter to slot differs.

I want one private constructor that takes the id and the four slots in a fixed, readable order (target, arg1, arg2, arg3), then the mask. Every public constructor then becomes a single `this(...)` call. Its argument list shows the layout directly. The id 2 form reads as `this(2, button, scope, hidePrivateFeeds, key, changed)`, which makes it plain that `button` is the target, `scope` is `arg1`, `hidePrivateFeeds` is `arg2` and `key` is `arg3`. That matches what branch 2 casts each slot to. The id 4 form becomes `this(4, fragment, lookup, onScanClick, retry, changed)`, which matches its existing javadoc.

The private constructor needs a signature that cannot collide with the public ones. I put the id first as an int: (int, Object, Object, Object, Object, int). The all-Object public form is (Object, Object, Object, Object, int, int). Its fifth parameter is an int, so a delegating call that passes an Object there cannot select it. The Function0/Function form, the String-first form and the two fixed-id forms all need specific types that a bare Object argument does not satisfy. Inside each public constructor, the delegating call therefore resolves only to the private one. From outside the class the private constructor is not accessible, so overload resolution for existing callers sees exactly the five public constructors it sees today. Whichever one a call picks now, it still picks.

For the all-Object form I keep the swap exactly as it is. It delegates as `this(id, target, arg1, arg3, arg2, changed)`, so `this.arg2` still receives the fourth parameter and `this.arg3` the third. I also give it a short javadoc saying so, because this is the one form where the parameter names disagree with the slot names. The swap is observable behaviour that callers probably rely on, so I document it rather than fix it. The String-first form already names its leading parameter `arg3` and delegates straight through, so its String still lands in `arg3`.

I considered the other obvious route: have every constructor delegate to the existing all-Object public constructor. That would force each call site to pre-swap its third and fourth arguments to undo that constructor's internal swap. The result would be harder to read than what it replaces. A dedicated private constructor with slot-ordered parameters avoids that.

In `invoke`, the ids split cleanly into two groups, which the class header already describes. Ids 0, 3, 4 and 8 pass the raw mask and `(Integer)p2` and return their callee's result. Every other id passes the updated mask and returns `Unit`. Today a single switch mixes both, so the update call and the `Unit` return appear seven times. I split it into two switches. The first handles 0, 3, 4 and 8 with early returns and has a `default: break`. After it I compute the updated mask once into a local `updated` and run a second switch over the remaining ids, each ending in `break`. A single `return Unit.INSTANCE` follows.

The second switch keeps `default` for id 10 and any unmatched id, as the existing comment says. An id of 42 or -1 falls through the first switch's default, reaches the second switch's default and calls `captureSheet`, exactly as it does now. Ids 0, 3, 4 and 8 never reach the second switch, so they never see `updated`. That is correct, since they never used it.

One ordering change deserves a careful look. Today, for example in branch 1, Java evaluates the casts of `arg3`, `target`, `arg1` and `arg2` left to right before it calls `updateChangedFlags`. With the mask hoisted, `updateChangedFlags` runs first and the casts follow. If a slot holds the wrong type, the ClassCastException is still thrown before the composable is called. The only difference is that the flag computation has already happened. `updateChangedFlags` is probably a pure bit transformation of its int argument with no side effects, so nothing observable changes. I should still check that it does not touch composer state before relying on this.

Take a concrete case: `changed` is 8 and `id` is 1. Today branch 1 calls `renderMediaText` with `updateChangedFlags(9)` and returns `Unit.INSTANCE`. Afterwards the first switch breaks and `updated` becomes `updateChangedFlags(9)`. Branch 1 calls `renderMediaText` with it, then the method returns `Unit.INSTANCE`. The arguments and the result are the same. With `changed` 8 and `id` 3, both today and afterwards `renderLeadsContent` receives 8 and `(Integer)p2`, and its return value is returned directly.

The comments need to move with the code. The note about the raw mask and the `(Integer)p2` cast now heads the first switch, and I widen it slightly to say those branches return their callee's result. A new one-line comment before `updated` says that the remaining ids ignore p2 and share the updated mask. The branch 1 comment about both `arg3` and `arg2` being Strings stays on branch 1. The comment comparing branch 9 with the default stays on branch 9, and the "covers id 10" comment stays on the default. The field comment on `changed` about the low bit stays true, because every id in the second switch still passes `changed|1`.

A test should pin down slot layout and dispatch, not the internals. For each public constructor, build an instance with distinct marker objects and check which field each marker lands in. In particular, the all-Object form must still put its third argument in `arg3` and its fourth in `arg2`. The id 2 and id 4 forms must report ids 2 and 4 and the slot placements their javadocs describe. For `invoke`, one id from each group plus an unmatched id such as 42 should confirm three things: ids 0, 3, 4 and 8 return the callee's value, the others return `Unit.INSTANCE`, and the unmatched id routes to `captureSheet`.

The public surface does not change. The constructors and their parameter types are the same, the field names are the same, and `invoke` still has the same signature and results. The header comment on the class still describes the behaviour accurately.

@@ -65,20 +65,11 @@
     public final int changed;
     public final int id;
 
-    public LeadsListLambda(Object target, Object arg1, Object arg2, Object arg3, int changed, int id) {
-        this.id = id;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg3 = arg2;
-        this.arg2 = arg3;
-        this.changed = changed;
-    }
-
     /**
-     * Statically typed Function0 and Function third and fourth arguments make this form more
-     * specific than the all-Object one.
+     * Every public form delegates here, so each one only states which of its parameters lands in
+     * which slot and which id it pairs with.
      */
-    public LeadsListLambda(Object target, Object arg1, Function0 arg2, Function arg3, int changed, int id) {
+    private LeadsListLambda(int id, Object target, Object arg1, Object arg2, Object arg3, int changed) {
         this.id = id;
         this.target = target;
         this.arg1 = arg1;
@@ -88,15 +79,25 @@
     }
 
     /**
+     * The third parameter lands in arg3 and the fourth in arg2, despite their names.
+     */
+    public LeadsListLambda(Object target, Object arg1, Object arg2, Object arg3, int changed, int id) {
+        this(id, target, arg1, arg3, arg2, changed);
+    }
+
+    /**
+     * Statically typed Function0 and Function third and fourth arguments make this form more
+     * specific than the all-Object one.
+     */
+    public LeadsListLambda(Object target, Object arg1, Function0 arg2, Function arg3, int changed, int id) {
+        this(id, target, arg1, arg2, arg3, changed);
+    }
+
+    /**
      * The leading String lands in arg3, which branches 0, 1, 2 and 7 read as a String.
      */
     public LeadsListLambda(String arg3, Object target, Object arg1, Object arg2, int changed, int id) {
-        this.id = id;
-        this.arg3 = arg3;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.changed = changed;
+        this(id, target, arg1, arg2, arg3, changed);
     }
 
     /**
@@ -104,12 +105,7 @@
      * renderModeratorButton in that order, reading them from arg1, arg3, target and arg2.
      */
     public LeadsListLambda(ComposeScope scope, String key, ModeratorButton button, Function2 hidePrivateFeeds, int changed) {
-        this.id = 2;
-        this.arg1 = scope;
-        this.arg3 = key;
-        this.target = button;
-        this.arg2 = hidePrivateFeeds;
-        this.changed = changed;
+        this(2, button, scope, hidePrivateFeeds, key, changed);
     }
 
     /**
@@ -117,12 +113,7 @@
      * arg1, so the footer receives onScanClick, lookup, retry.
      */
     public LeadsListLambda(LeadsListFragment fragment, Function0 onScanClick, Function0 lookup, Function0 retry, int changed) {
-        this.id = 4;
-        this.target = fragment;
-        this.arg2 = onScanClick;
-        this.arg1 = lookup;
-        this.arg3 = retry;
-        this.changed = changed;
+        this(4, fragment, lookup, onScanClick, retry, changed);
     }
     @Override 
     public final Object invoke(Object p1, Object p2) {
@@ -134,45 +125,51 @@
         Object arg3 = this.arg3;
         Object target = this.target;
         switch (id) {
-            // These branches take the raw mask and p2 cast to Integer; a non-Integer p2 throws
-            // ClassCastException.
+            // These branches take the raw mask and p2 cast to Integer and return their callee's
+            // result; a non-Integer p2 throws ClassCastException.
             case 0: return LandingPageFragment.renderLeadsFooter((LandingPageFragment)target, (ComposeScope)arg1, (String)arg3, (Function0)arg2, changed, composer, (Integer)p2);
+            case 3: return LeadsListFragment.renderLeadsContent((LeadsListFragment)target, (LeadsListUiState)arg1, (Function0)arg2, (Function0)arg3, changed, composer, (Integer)p2);
+            case 4: return LeadsListFragment.renderLeadsFooter((LeadsListFragment)target, (Function0)arg2, (Function0)arg1, (Function0)arg3, changed, composer, (Integer)p2);
+            case 8: return CaptionsKt.recomposeCaptionsBottomSheet((ContentColors)target, (LiveUiState.Studio)arg1, (LiveStreamViewState)arg3, (List)arg2, changed, composer, (Integer)p2);
+            default: break;
+        }
+        // Every remaining id ignores p2, passes the same updated mask and returns Unit.
+        int updated = ComposeUtils.updateChangedFlags(changed|1);
+        switch (id) {
             case 1: {
                 // Both arg3 and arg2 are read as Strings here, so a call built for id 1 must place
                 // Strings in both.
-                AnalyticsTracker.renderMediaText((String)arg3, (MediaTextConfig)target, (Function2)arg1, (String)arg2, composer, ComposeUtils.updateChangedFlags(changed|1));
-                return Unit.INSTANCE;
+                AnalyticsTracker.renderMediaText((String)arg3, (MediaTextConfig)target, (Function2)arg1, (String)arg2, composer, updated);
+                break;
             }
             case 2: {
-                CursorQueryHelper.renderModeratorButton((ComposeScope)arg1, (String)arg3, (ModeratorButton)target, (Function2)arg2, composer, ComposeUtils.updateChangedFlags(changed|1));
-                return Unit.INSTANCE;
+                CursorQueryHelper.renderModeratorButton((ComposeScope)arg1, (String)arg3, (ModeratorButton)target, (Function2)arg2, composer, updated);
+                break;
             }
-            case 3: return LeadsListFragment.renderLeadsContent((LeadsListFragment)target, (LeadsListUiState)arg1, (Function0)arg2, (Function0)arg3, changed, composer, (Integer)p2);
-            case 4: return LeadsListFragment.renderLeadsFooter((LeadsListFragment)target, (Function0)arg2, (Function0)arg1, (Function0)arg3, changed, composer, (Integer)p2);
             case 5: {
-                ApiConfig.renderInviteRecipients((List)target, (ColorPalette)arg1, (Function1)arg3, (Function1)arg2, composer, ComposeUtils.updateChangedFlags(changed|1));
-                return Unit.INSTANCE;
+                ApiConfig.renderInviteRecipients((List)target, (ColorPalette)arg1, (Function1)arg3, (Function1)arg2, composer, updated);
+                break;
             }
             case 6: {
-                MeetingBookingComposables.LocationsSection((LocationsState)target, (Function1)arg1, (Function0)arg2, (Function1)arg3, composer, ComposeUtils.updateChangedFlags(changed|1));
-                return Unit.INSTANCE;
+                MeetingBookingComposables.LocationsSection((LocationsState)target, (Function1)arg1, (Function0)arg2, (Function1)arg3, composer, updated);
+                break;
             }
             case 7: {
-                MeetingBookingComposables.AlternativeTimeslots((String)arg3, (List)target, (LocationsState)arg1, (Function0)arg2, composer, ComposeUtils.updateChangedFlags(changed|1));
-                return Unit.INSTANCE;
+                MeetingBookingComposables.AlternativeTimeslots((String)arg3, (List)target, (LocationsState)arg1, (Function0)arg2, composer, updated);
+                break;
             }
-            case 8: return CaptionsKt.recomposeCaptionsBottomSheet((ContentColors)target, (LiveUiState.Studio)arg1, (LiveStreamViewState)arg3, (List)arg2, changed, composer, (Integer)p2);
             case 9: {
                 // This branch and the default apply the same casts to arg1, arg3 and arg2 and
                 // differ only in the target type.
-                UniversalCaptureSheetKt.captureSheetFor((BlockThemeColors)target, (androidx.compose.material.l_2)arg1, (y0_2)arg3, (Function0)arg2, composer, ComposeUtils.updateChangedFlags(changed|1));
-                return Unit.INSTANCE;
+                UniversalCaptureSheetKt.captureSheetFor((BlockThemeColors)target, (androidx.compose.material.l_2)arg1, (y0_2)arg3, (Function0)arg2, composer, updated);
+                break;
             }
             // Covers id 10 and any other unmatched id, such as 42 or -1.
             default: {
-                UniversalCaptureSheetKt.captureSheet((QrScanResult)target, (androidx.compose.material.l_2)arg1, (y0_2)arg3, (Function0)arg2, composer, ComposeUtils.updateChangedFlags(changed|1));
-                return Unit.INSTANCE;
+                UniversalCaptureSheetKt.captureSheet((QrScanResult)target, (androidx.compose.material.l_2)arg1, (y0_2)arg3, (Function0)arg2, composer, updated);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
